The tracker export can only pick trackers by id. A caller that wants one project's trackers has to fetch every matching row and throw away the ones from other projects afterwards, even though the query already selects each tracker's project path. Callers should be able to ask, when they build the query, for the export to also be limited to one project. The current behaviour must stay the default so existing callers keep getting the same rows.

Today `generateQuery` selects the tracker id plus several fields from the extension folder, including `tracker.extensionFolder().project().path()`. It then adds one where condition, an `EqualityClause` comparing the tracker id to `BindVariable("id")`. The project path is only ever a selected column. Nothing can filter on it, so an export scoped to a project has to be filtered in the caller after the rows come back.

I want an opt-in project restriction. The query already uses the same pattern for the id: keep the `FieldElement` from `addMember` in a local, select it, and compare it in an `EqualityClause` against a named bind variable. I will do the same for the project path. It stays a selected column, and when the restriction is on it is also compared with `QueryConstants.EQUAL` against `new BindVariable("projectPath")`. Each call to `addWhere` probably adds a condition that is ANDed with the others, so a row must match both the id and the project. I would still check how the base class combines where clauses.

For the switch I am adding a constructor taking a `boolean restrictToProject` and storing it in a final field. I am also writing an explicit no-arg constructor that delegates with `false`. The handle that builds this query calls `new TrackerExportQuery()`, so it keeps the exact current query: same selects in the same order, and only the id condition. I considered always adding the project condition. That would force every caller to bind a project path and would change today's results, so I am not doing it. I also rejected a separate subclass, because the only difference is one optional condition.

There is one ordering risk. The field is read inside `generateQuery`. If `AbstractSearchExportQuery` called `generateQuery` from its own constructor, the field would still be false at that moment. Since the class is built with a plain `new` and the query is presumably generated when the export runs, generation probably happens after construction. This still has to be checked against the base class.

Example: with `new TrackerExportQuery()` and id bound to 42, the query returns tracker 42's row wherever its project is, both now and after the change. With `new TrackerExportQuery(true)`, id bound to 42 and projectPath bound to a path that is not tracker 42's project, the new query returns no row. If projectPath matches tracker 42's extension folder's project path, it returns the same single row as before. The selected columns are identical in every case. A caller that passes `true` but never binds `projectPath` should fail the same way a missing `id` binding fails today. The comment about required bind variables has to mention this, along with the file header and class javadoc, which describe the query as matched only against an id.

A test should build the query both ways and assert three things. The default form has exactly one where condition. The restricted form compares the project path element to a bind variable named `projectPath`. The select list and its order are unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the query the tracker export runs. It gives one row per tracker, with its id and its
  * extension folder's title, description, last modifier's full name and username, folder path and
- * project path, matched against an id bind variable. Any QueryException raised while building is
- * logged as fatal and rethrown unchecked.
+ * project path, matched against an id bind variable and, when requested at construction, also
+ * against a projectPath bind variable for the folder's project path. Any QueryException raised
+ * while building is logged as fatal and rethrown unchecked.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -17,10 +18,35 @@
 import com.jalvinex.sf.server.fields.tracker.TrackerFields;
 
 /**
- * Generates the sql/hql required to export the tracker folders for a given set of id's.
+ * Generates the sql/hql required to export the tracker folders for a given set of id's,
+ * optionally restricted to a single project.
  */
 public class TrackerExportQuery extends AbstractSearchExportQuery {
     private final static Logger smLogger = Logger.getLogger(TrackerExportQuery.class);
+
+    /**
+     * When true, the query also requires the extension folder's project path to equal the
+     * projectPath bind variable.
+     */
+    private final boolean mRestrictToProject;
+
+    /**
+     * Creates a query that exports trackers matched by id only.
+     */
+    public TrackerExportQuery() {
+        this(false);
+    }
+
+    /**
+     * Creates a query that exports trackers matched by id, optionally also restricted to a single
+     * project.
+     *
+     * @param restrictToProject whether callers will bind a projectPath value to restrict the
+     *            export to trackers whose extension folder belongs to that project
+     */
+    public TrackerExportQuery(boolean restrictToProject) {
+        mRestrictToProject = restrictToProject;
+    }
 
     /**
      * Build the query fields, selects and where conditions.
@@ -38,7 +64,10 @@
             addSelect(addMember(tracker.extensionFolder().lastModifiedBy().fullName()));
             addSelect(addMember(tracker.extensionFolder().lastModifiedBy().username()));
             addSelect(addMember(tracker.extensionFolder().path()));
-            addSelect(addMember(tracker.extensionFolder().project().path()));
+            // The project path element is kept in a variable because it may also be compared in
+            // the where clause below.
+            FieldElement projectPath = addMember(tracker.extensionFolder().project().path());
+            addSelect(projectPath);
             // The extension folder's deleted field is handed to the base class through addDeleted
             // rather than being added as a select column.
             addDeleted(tracker.extensionFolder().deleted());
@@ -46,6 +75,12 @@
             // compares the tracker id to it with EQUAL.
             addWhere(new EqualityClause(trackerId, QueryConstants.EQUAL,
                             new BindVariable("id")));
+            if (mRestrictToProject) {
+                // Callers that asked for a project restriction must also bind a value named
+                // projectPath, compared to the extension folder's project path with EQUAL.
+                addWhere(new EqualityClause(projectPath, QueryConstants.EQUAL,
+                                new BindVariable("projectPath")));
+            }
         } catch (QueryException e) {
             smLogger.fatal("Failed initializing TrackerExportQuery", e);
             throw new SfSystemException(e);
